The emoticon list adapter gives no diagnostics. The delete icon removes a position from the list held by EmoticonStore, not from the list the adapter shows. When those two lists drift apart, a tap either removes the wrong saved item or fails with a bare index exception, and nothing says why. Mode switches, item additions, row binds and label truncation also happen without any record.

I want the adapter to log its state at each of these points. In particular, a delete should report the position, both list sizes, and whether the two lists are the same. Behaviour must not change.

The adapter keeps its own `items` list and rebuilds every visible row through `getView` whenever `notifyDataSetChanged` runs. Three entry points change state: `addItem` appends to `items`, and `showDeleteButtons` and `hideDeleteButtons` flip `editMode`. Each then asks for a refresh. The odd one is the delete icon's click listener. It calls `EmoticonStore.getItems(context).remove(position)`, so it removes from whatever list the store hands back, not from `items`. After that it refreshes the rows. If the store returns the same list instance the adapter was built with, this works. If it returns a fresh copy or a separately loaded list, the rows stay the same after the refresh and the store quietly loses a different entry. If that list has no entry at that position, the call throws `IndexOutOfBoundsException` with nothing but the index in the message.

No part of the class logs anything today. Once a row disappears, or fails to disappear, there is no trail showing what the adapter believed. That includes the edit mode, how many items it held, which position was bound to the tapped icon, and how big the store's list was. That is the gap I want to close. The most useful single piece is the delete path. The rest gives the surrounding context needed to read it.

I will use `android.util.Log` with one class-level tag. It is the platform's logging facility, it needs no new dependency, and it is the natural fit for an adapter. The tag "EmoticonAdapter" is fifteen characters, which stays under the limit `Log.isLoggable` enforces on older releases. A small private helper, `describeState`, builds a one-line summary of `editMode` and the size of `items`, so every message reports state in the same shape. It guards against `items` being null. The constructor accepts whatever list it is given and the logging must never be the thing that throws.

In the click listener I want to call `EmoticonStore.getItems(context)` exactly once, not once for logging and again for the removal. The store may load or build the list on each call. Calling it twice could itself create the mismatch I am trying to diagnose, or add work. So I hold the result in a local. I am not sure of the declared return type, though it is probably a list of strings given how `remove(int)` is used. I type the local as `List<?>`, which accepts any list and still allows `size()` and `remove(int)`. That requires importing `java.util.List`.

Before removing, I log the bound position, the store list's size and the adapter state at debug level. When the store list is not the same instance as `items`, I add a warning, because in that case this removal cannot change the rows the adapter renders. That is the one situation a maintainer most needs flagged. The removal itself goes inside a try block that catches `IndexOutOfBoundsException`, logs an error with the position and store size, and rethrows the same exception. I considered clamping the position or skipping out-of-range deletes. That would change behaviour the task does not ask about, so the exception still propagates exactly as before. On success I log the removed value and the store's new size.

Here is a concrete case. Suppose `items` holds three strings, the store returns a separate list of two, and the user taps the icon bound to position 2. Today the listener throws with only the index in the exception. With the new lines the log first shows "delete clicked at position 2, store size=2, editMode=true, items=3". Next comes the warning that the store list differs from the adapter list, then an error naming position 2 against a store of size 2, and then the same exception is thrown. In the benign case, where both are the same three-element list and position 1 is tapped, the debug line shows store size 3, and the follow-up line reports the removed string and a store size of 2.

The mode switches get a shared private method called before `editMode` is assigned, so it can still read the old value. It reports either the transition, such as "false -> true", or that the mode was already the requested value and the rows are being rebound anyway. That second case matters because both methods refresh unconditionally, and repeated calls are a cheap thing to spot in a log. `addItem` logs the length of the new string and the resulting state after the append. I log the length rather than the text. The length is enough to explain truncation, and it keeps the line short. A null argument is reported as "null", not dereferenced.

`getView` is called for every visible row on every refresh, so its messages go at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. Building the strings then costs nothing unless someone turns the tag up. I capture whether a non-null `convertView` was passed in before the method overwrites it. The existing comment says rows are never reused, and recording that a recycled view was discarded makes that visible in the log. The bind message gives the position, `getCount()` and `editMode`. Of these, `editMode` is the state that decides whether the delete icon is shown.

Truncation gets a verbose line just before the substitution, while `label` still holds the full string. For a 25-character label it reports the position and a length of 25, cut to twenty characters plus "..". The rendered text stays the same 22-character string the comment in the code describes. I log before replacing `label` so the original length is still available without another local.

None of this changes results. Every call that existed still runs in the same order. `addItem` still appends and refreshes. The mode methods still set the flag and refresh. `getView` still inflates a new row each time and returns it. The click listener still removes from the store and refreshes, or throws the same exception. The existing comments remain accurate. The one about positions being fixed at bind time is in fact what the new delete messages let a reader check against the store size. The one about rows never being reused is unchanged and now has a log line that shows it.

Elsewhere in the program the adapter is built directly from a context and a list, then `showDeleteButtons` and `addItem(";-)")` are called. That still compiles and behaves identically. Under a Robolectric-style run the extra `Log` calls go to the shadow log and do not affect anything. A test should pin down that the visible state is unchanged: the count after `addItem`, and that rows bound in edit mode show the delete icon. If that test environment captures logs, it could also assert that a mode change to true and an addition of length 3 are both reported.

A worthwhile extra test builds the adapter with a list different from the one the store returns. It then triggers the delete listener on an out-of-range position and checks two things: the same `IndexOutOfBoundsException` type still escapes, and an error entry naming the position and the store size is logged. A matching case with the shared list should show no warning and a single-step drop in store size.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,11 @@
 import easy.freekeyboard.punjabikeyboard.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EmoticonAdapter extends BaseAdapter{
+
+	private static final String TAG = "EmoticonAdapter";
 
 	Context context;
 	
@@ -48,6 +52,8 @@
 	
 	public void addItem(String str) {
 		items.add(str);
+		Log.d(TAG, "added item of length " + (str == null ? "null" : String.valueOf(str.length()))
+				+ ", " + describeState());
 		notifyDataSetChanged();
 	}
 	
@@ -61,11 +67,30 @@
 	}
 	
 	public void hideDeleteButtons() {
+		logModeChange(false);
 		editMode = false;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Reports a requested edit-mode switch; must run before editMode is assigned so the old value
+	 * is still visible.
+	 */
+	private void logModeChange(boolean newMode) {
+		if (editMode == newMode) {
+			Log.d(TAG, "edit mode already " + newMode + ", rows rebound anyway; " + describeState());
+		} else {
+			Log.d(TAG, "edit mode " + editMode + " -> " + newMode + "; " + describeState());
+		}
+	}
+
+	private String describeState() {
+		return "editMode=" + editMode + ", items="
+				+ (items == null ? "null" : String.valueOf(items.size()));
+	}
+
 	public void showDeleteButtons() {
+		logModeChange(true);
 		editMode = true;
 		notifyDataSetChanged();
 	}
@@ -84,8 +109,14 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call and the passed convertView is replaced, so rows are
 		// never reused.
+		boolean offeredRecycled = convertView != null;
 		ViewHolder holder = new ViewHolder();
 		convertView = inflater.inflate(R.layout.emoticustomadapter, null);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "binding position " + position + " of " + getCount()
+					+ (offeredRecycled ? ", recycled view discarded" : "")
+					+ ", editMode=" + editMode);
+		}
 		holder.label = convertView.findViewById(R.id.tv);
 		holder.deleteIcon = convertView.findViewById(R.id.ivdeltxt);
 		
@@ -105,6 +136,10 @@
 		// Example: a 25-character label shows its first 20 characters plus "..", which makes 22 in
 		// all.
 		if(label.length() > 20) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "label at position " + position + " has length " + label.length()
+						+ ", cut to 20 characters plus \"..\"");
+			}
 			label = label.substring(0, 20) + "..";
 		} 
 
@@ -116,7 +151,23 @@
 			public void onClick(View paramView) {
 				// The position is fixed when the row is bound; the refresh that follows rebinds
 				// the rows, so later clicks use the shifted positions.
-				EmoticonStore.getItems(context).remove(position);
+				List<?> stored = EmoticonStore.getItems(context);
+				int storedSize = stored.size();
+				Log.d(TAG, "delete clicked at position " + position + ", store size=" + storedSize
+						+ ", " + describeState());
+				if (stored != items) {
+					Log.w(TAG, "store list is not the list this adapter shows; removing position "
+							+ position + " from it does not change the rows of this adapter");
+				}
+				Object removed;
+				try {
+					removed = stored.remove(position);
+				} catch (IndexOutOfBoundsException e) {
+					Log.e(TAG, "delete position " + position + " is outside the store list of size "
+							+ storedSize + "; " + describeState(), e);
+					throw e;
+				}
+				Log.d(TAG, "removed \"" + removed + "\" from the store, store size now " + stored.size());
 				
 				notifyDataSetChanged();
 
